When a reload fails, the list page always switches to the full-page error or no-network view, even if rows from an earlier load are still in the adapter. A user who pulls to refresh on a weak connection therefore loses a list that was still readable.

Let a page opt in to keeping its existing rows on screen after a failed load. Such a page should be told about each failure and its kind, be able to ask whether the last load failed this way, and end the pull-to-refresh animation as unsuccessful. Pages that do not opt in, and empty lists, must behave as now.

The two failure callbacks are unconditional today. showLoadFailed calls stateLayout?.showErrorView() and showNetError calls stateLayout?.showNoNetworkView(), and neither looks at whether the adapter already holds rows. For a first load this is right, because there is nothing else to show. For a reload it hides content that the user was reading a moment ago.

The rows themselves are probably still there when this happens. showPage hands a result to rAdapter.setData, and the failure callbacks do not touch the adapter at all. So the data survives the failure and only the state view covers it. That makes the feature cheap: I do not need to cache or restore anything, only to decide which view is on top.

I make this an option instead of a new default. Some pages may reload with different parameters, for example after a filter change, and there the old rows would answer the wrong question. CompetitionFragment extends this class and compiles against it as it is, so it should keep its present behaviour until someone chooses otherwise. A public var named keepRowsOnFailure, false by default, does that, and a subclass can set it at any time, including before it calls super.init.

One alternative is to let each subclass override showLoadFailed and showNetError, which is already possible. Each page would then repeat the row check, the hiding of the state view and the handling of the refresh animation, and would have to do so in both overrides. The decision is the same for both callbacks, so I put it in one private function, keepRowsAfterFailure, which returns true when the rows stay and the caller must not show its own view.

That function checks keepRowsOnFailure first and getCount() second. If the option is off or the count is 0, it returns false and the callback goes on to the same view as today. The order matters slightly: with the option off, the adapter is never consulted, so a failure that arrives unusually early behaves exactly as it does now.

Returning early is not sufficient on its own. showLoading calls stateLayout?.showLoadingView(), and the present failure callbacks replace that loading view with an error view. If the new path simply skipped the error view, a loading view could stay over the rows for good. The kept-rows path therefore calls stateLayout?.hide(), the same call hideLoading makes. I leave the loading view itself alone, because it is still useful feedback during a non-pull reload.

Without the error view, the user gets no sign that anything went wrong, so the page needs a way to react. I add an open hook, onLoadFailedOverRows(isNetError), with an empty body. It runs on every failure that keeps the rows, not only the first one, because a user who pulls twice expects an answer twice. The Boolean preserves the distinction that the two callbacks make today between a general failure and a network failure.

The refresh animation also needs attention. onRefreshFinish calls smartRefreshLayout.finishRefresh() with no argument, which ends the refresh as a success. Today the error view contradicts that at once, but with the rows kept, the header may be the only built-in signal. So onRefreshFinish passes false when the last load failed over rows, and otherwise makes the same no-argument call as before. Pages without the option always take the second branch.

For that, the fragment has to remember the outcome, which is the job of isLoadFailedOverRows. It is publicly readable with a private setter, so a host can ask about it but not alter it. It must not leak from one load into the next, or a successful refresh could be finished as a failure. I reset it in onRefresh before calling the presenter, in showLoading, and in showPage. The shared function also clears it when a failure does not keep the rows.

The order in which the presenter reports a failure and the end of the refresh still has to be checked. If showLoadFailed comes before onRefreshFinish, the animation ends as unsuccessful. If it comes after, the animation has already ended with the no-argument call, exactly as it does today, while the rows are still kept and the hook still runs. I accept that limit, because delaying the end of the animation until a possible later callback would be fragile.

Take a page with 20 rows that is pulled to refresh without a connection, where the presenter calls showNetError and then onRefreshFinish. Under the present lines, showNoNetworkView() covers the 20 rows and finishRefresh() ends the animation. With keepRowsOnFailure set to true, the count of 20 leads to stateLayout?.hide(), onLoadFailedOverRows(true) is called, isLoadFailedOverRows becomes true, and the animation ends through finishRefresh(false). With the option left at false, the result is the same as under the present lines.

Now take the same option set to true on a page whose first load fails, so the count is 0. The present lines call showErrorView() from showLoadFailed. The new lines do the same, because keepRowsAfterFailure(false) returns false, and the hook is not called. This matters because a blank page with neither rows nor an error view would be worse than what exists now.

There is one trade-off to state in the property's comment. Keeping the rows means that the error view, with whatever retry it offers, is not shown, so the user retries by pulling. A page that has switched pull-to-refresh off and also sets this option should offer its own retry, and the hook is the natural place for it. I do not try to detect that combination, since a page may have its own button already.

Tests should pin the four combinations of option on or off and rows present or absent, for both callbacks, checking which StateLayout method is called and whether the hook receives the right Boolean. A further test should fail a load over rows, then start a new refresh that succeeds, and check that isLoadFailedOverRows is false and finishRefresh() is called without an argument. One more should call showLoading before the failure and check that the state view ends up hidden.

@@ -6,6 +6,10 @@
  * loadData(false). The presenter reports back through the IBaseLoadView callbacks implemented
  * here, which switch the StateLayout and finish the refresh or load-more animations. Page
  * visibility changes and onDestroy are forwarded to the presenter.
+ *
+ * A failed load normally switches to a full-page error view. With keepRowsOnFailure set, a failure
+ * that happens while the adapter still holds rows leaves those rows on screen instead and is
+ * reported through onLoadFailedOverRows.
  */
 package com.jalvetec.laihuabase.base
 
@@ -34,6 +38,24 @@
      * state view.
      */
     protected var stateLayout: StateLayout? = null
+
+    /**
+     * When true, a failed load keeps the rows that are already in the adapter on screen instead of
+     * covering them with the error or no-network view. An empty list still gets those views.
+     *
+     * Leave it false for a page whose reload can ask for different content, such as after a filter
+     * change, because the old rows would then no longer match the request. The error view is not
+     * shown over kept rows, so a page that also disables pull-to-refresh has to offer its own way
+     * to retry.
+     */
+    var keepRowsOnFailure = false
+
+    /**
+     * True when the most recent load failed and its failure left the earlier rows on screen. It is
+     * cleared as soon as another load starts or a page of data arrives.
+     */
+    var isLoadFailedOverRows = false
+        private set
 
     override fun init(savedInstanceState: Bundle?) {
         // Created first so that mPresenter is set before the listeners that call it are installed
@@ -86,6 +108,8 @@
     protected open fun onInitRefreshLayout(){
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Forget the previous outcome, so that it cannot decide how this refresh ends.
+                isLoadFailedOverRows = false
                 mPresenter.loadData(true)
             }
 
@@ -112,6 +136,8 @@
     var mTotal = 0
     protected abstract fun getAdapter(): AcrobatAdapter<D>
     override fun showPage(resultData: ResultData<ArrayList<D>>) {
+        // The rows set below are fresh, whatever happened to the load before this one.
+        isLoadFailedOverRows = false
         mTotal = resultData.total
         rAdapter.setData(resultData.data)
     }
@@ -121,6 +147,7 @@
     }
 
     override fun showLoading() {
+        isLoadFailedOverRows = false
         stateLayout?.showLoadingView()
     }
     override fun hideLoading() {
@@ -131,16 +158,57 @@
         stateLayout?.showEmptyView()
     }
     override fun showLoadFailed() {
+        if (keepRowsAfterFailure(false)) {
+            return
+        }
         stateLayout?.showErrorView()
     }
 
     override fun showNetError() {
+        if (keepRowsAfterFailure(true)) {
+            return
+        }
         stateLayout?.showNoNetworkView()
     }
 
-
+    /**
+     * Decides whether a failed load leaves the current rows on screen, and if so uncovers them and
+     * tells the subclass.
+     *
+     * @return true when the rows stay, in which case the caller must not show its own state view
+     */
+    private fun keepRowsAfterFailure(isNetError: Boolean): Boolean {
+        if (!keepRowsOnFailure || getCount() == 0) {
+            isLoadFailedOverRows = false
+            return false
+        }
+        isLoadFailedOverRows = true
+        // The loading view may still cover the rows, and no error view is going to replace it.
+        stateLayout?.hide()
+        onLoadFailedOverRows(isNetError)
+        return true
+    }
+
+    /**
+     * Called for every failed load that kept the rows because of keepRowsOnFailure. Override it to
+     * show a short hint, since no error view appears in that case.
+     *
+     * @param isNetError true for a network error, false for any other failed load
+     */
+    protected open fun onLoadFailedOverRows(isNetError: Boolean) {
+
+    }
+
+    /**
+     * Ends the refresh as unsuccessful when the failure was already reported and left the rows on
+     * screen, because the refresh header is then the only built-in sign of it.
+     */
     override fun onRefreshFinish() {
-        smartRefreshLayout.finishRefresh()
+        if (isLoadFailedOverRows) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     override fun handleNeedLogin() {
